The onboarding tour appears only when the very first launch comes from the launcher icon. If a fresh install is first opened in another way, for example through a link, that launch uses up the only chance. By the next launcher start the launch count has moved on, so these users never see the tour. They should get it the first time they open the app from the launcher. Starts from outside the launcher should still go to home without the tour, and existing installs should not suddenly see it.

The onboarding condition joins three checks: the action is `Intent.ACTION_MAIN`, `SharedPreferenceMgr.getAppLaunchCount(this)` equals 1, and `shouldShowOnboarding()` agrees. The first two have to hold on the same start. The header comment says the launch count rises on each fresh creation, whatever the action is, so a first start with another action moves the count to 1 and fails the action check. Every later launcher start then fails the count check.

Take a fresh install that is first opened with `Intent.ACTION_VIEW`. The count is 1, the action check is false, and only home starts. The user later taps the launcher icon: the action is `ACTION_MAIN` but the count is 2, so the condition is false again, and it stays false for good. With the new lines, the first start stores a deferred mark and still returns false. The launcher start finds the mark, removes it and returns true, so `shouldShowOnboarding()` is asked and the tour can open over home.

The tempting shortcut is to drop the count check and trust `shouldShowOnboarding()` alone. The existing comment says the tour runs until it has been shown once, so that method probably remembers this. However, someone who has used the app for a long time and never saw the tour would then probably get it on their next launcher start. Relaxing the check to a count of at most 2 is no better, because a user may follow several links before touching the launcher icon. What I need is one fact that the count cannot express: the first launch happened and did not come from the launcher.

I therefore store that fact as a boolean in a small private preferences file belonging to this activity. `SharedPreferenceMgr` looks like the obvious home for it, but that would mean extending a shared class for something only this screen reads and writes. The launch count itself stays untouched, which matters because other first-launch logic probably depends on it. Installs whose count is already past 1 have no mark, so for them the answer is false, exactly as it is today.

The decision moves into `claimOnboardingTurn`, which both answers the question and updates the mark. A start without `ACTION_MAIN` always returns false, and it writes the mark only when the count is 1. A null action, or a null intent, takes the same branch as a link. Writing `true` again if `onStart` repeats at the same count does no harm. Several link starts in a row leave the mark in place until a launcher start arrives.

The first launcher start removes the mark even if `shouldShowOnboarding()` then declines. That gives the deferred tour the same single chance that a launcher start with a count of 1 gets now. Keeping the mark until the tour really opens would let it pop up at an arbitrary later date if the feature changes its mind. The left operand of `&&` runs first, so the mark is consumed before the onboarding feature is asked, and the feature is still asked only on a start that qualifies.

The debug settings helper builds an explicit intent for `SplashActivity` without passing an action in the constructor. Such a restart counts as a non-launcher start, so it does not show the tour, as before. It would write the mark only with a launch count of 1, which is unlikely because debug settings are probably opened from an app that has already been launched. Home is still started before the onboarding check, so the order of the two activities is the same.

Tests should pin down the sequence rather than single starts. A link start at count 1 opens only home, the next `ACTION_MAIN` start at count 2 also opens `OnboardingActivity`, and a third start from the launcher opens only home. Two more cases are worth having: a launcher start at count 1 still shows the tour, and a launcher start at count 5 without a stored mark does not. In all of these `shouldShowOnboarding()` should be stubbed to true, so that only the new decision is tested.

@@ -1,7 +1,8 @@
 /*
  * Passes every start on to HomeActivity with the incoming extras and data, may stack onboarding
  * above it, then finishes. The launch count rises in onCreate only on a fresh creation and is read
- * in onStart, so the first-launch check sees the new value.
+ * in onStart, so the first-launch check sees the new value. When the first launch does not come
+ * from the launcher, the onboarding tour is deferred to the first start that does.
  */
 package au.com.obtedex.common
 
@@ -17,6 +18,11 @@
 import com.valdavio.domain.managers.SharedPreferenceMgr
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val ONBOARDING_PREFERENCES = "splash_onboarding"
+        const val KEY_ONBOARDING_DEFERRED = "onboarding_deferred"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,6 +34,30 @@
     override fun onStart() {
         super.onStart()
         handleIntentData(intent)
+    }
+
+    /**
+     * Tells whether this start may show the onboarding tour, and keeps track of a tour that is
+     * still owed. Only a launcher start qualifies: either the first launch itself, or the first
+     * launcher start after a first launch that came from elsewhere, such as a link.
+     */
+    private fun claimOnboardingTurn(intent: Intent?): Boolean {
+        val preferences = getSharedPreferences(ONBOARDING_PREFERENCES, MODE_PRIVATE)
+        val isFirstLaunch = SharedPreferenceMgr.getAppLaunchCount(this) == 1
+
+        if (intent?.action != Intent.ACTION_MAIN) {
+            if (isFirstLaunch) {
+                preferences.edit().putBoolean(KEY_ONBOARDING_DEFERRED, true).apply()
+            }
+            return false
+        }
+
+        val isDeferred = preferences.getBoolean(KEY_ONBOARDING_DEFERRED, false)
+        if (isDeferred) {
+            // The deferred tour gets one chance, just like the tour on a first launch.
+            preferences.edit().remove(KEY_ONBOARDING_DEFERRED).apply()
+        }
+        return isFirstLaunch || isDeferred
     }
 
     private fun handleIntentData(intent: Intent?) {
@@ -58,8 +88,9 @@
         // Home starts first so onboarding lands on top of it; a null intent starts home with no
         // flags, extras or data.
         startActivity(newIntent)
-        // A fresh install's first launch from the launcher shows the onboarding tour over home, until it has been shown once.
-        if (intent?.action == Intent.ACTION_MAIN && SharedPreferenceMgr.getAppLaunchCount(this) == 1 &&
+        // A fresh install's first start from the launcher shows the onboarding tour over home, even
+        // if a link opened the app before, until it has been shown once.
+        if (claimOnboardingTurn(intent) &&
             DIComponents.modelsComponent.onboardingFeature().shouldShowOnboarding()
         ) {
             startActivity(Intent(this, OnboardingActivity::class.java))
